The search form loses the user's choices whenever it is recreated, for example on screen rotation or when the app is restored after being killed in the background. The deck name text comes back, but the deck cost, format and card filters fall back to their first entries. This happens because the spinners only get their items once the page download finishes. The user then has to pick the filters again and may search with the wrong ones without noticing. The form should bring back all three spinner choices after recreation. The card filter should come back as the same card, even if the page lists its cards in a different order.

Today the fragment builds its form in onCreateView, but the three spinners stay empty at that point. The fixed cost and format names and the scraped card names are filled by SearchFieldsDownloader in the background. Only when that task ends does initSpinners create the ArrayAdapters and hand them to mDeckCostSpinner, mDeckFormatSpinner and mNeutralCardsSpinner. Nothing in the fragment saves or reads instance state. The savedInstanceState argument to onCreateView is ignored, and there is no onSaveInstanceState override.

The platform already saves view state for widgets with ids, so the EditText text comes back on its own. A Spinner also tries to restore its selected position. That restore, however, runs while the spinner still has no adapter, because the download has not finished yet. When initSpinners later calls setAdapter, the selection resets to the first item. After recreation the user therefore sees "Any", "All Formats" and the blank card entry, whatever they had picked before.

Here is a concrete case. Suppose the user has chosen "Medium(1000-5000)" (cost position 3), "Standard Only" (format position 1), and a card at position 5 whose scraped value is, say, 123. They rotate the device and press search without looking again. Under the present lines, setSearchUrl sees item id 0 for all three spinners. The URL is just the category URL plus "&filter-search=" and the encoded text. With the restore in place, the same press gives the category URL, the search text, "&filter-contains-card=123", "&filter-show-standard=y" and "&filter-dust-cost-min=1001&filter-dust-cost-max=5000". That matches what the user saw before the rotation.

The fix has three parts. The fragment writes the current choices into the Bundle in onSaveInstanceState. It reads them back in onCreateView into pending fields. Then it applies them at the end of initSpinners, after every adapter is set. Applying them any earlier has no effect, for the same reason the platform's own restore fails: the spinners have no items yet.

I considered keeping the download from running again, for example by holding the lists across recreation. I prefer to leave the download flow exactly as it is. The complaint is about the user's choices, not about the network fetch. Changing when or whether the page is fetched would be a separate decision with its own trade-offs.

Cost and format can be saved as positions. Their names are fixed strings added in downloadSpinnerData, and setSearchUrl's switch already treats the cost positions as stable meanings. The card filter is different. Its entries come from scraping the category page, and after recreation the page is fetched again. The options may be added, removed or reordered between the two fetches. A saved position could then point at a different card, or past the end of the list. I therefore save the card's URL value from mNeutralCardsValues and look it up again with indexOf once the new list exists.

The blank entry at index 0 has the value "". It means no card filter, so I save null for it rather than the empty string. When restoring, I accept only an index greater than 0. A card that the new page no longer offers gives -1 from indexOf, and the spinner then stays on the blank entry. That is the honest result: silently filtering by a different card would be worse.

The helpers that read the current choice must also handle a save that happens before the download has finished. One case is a user who rotates twice in quick succession. The spinner then exists but has no adapter, and its selected position is meaningless. In that case the helpers return whatever is still pending from the previous state, so the choice survives a second recreation. The helpers also handle a null spinner, in case the state is saved before the view was ever created.

For cost and format, restoreSelections checks that the pending position is at least 0 and below the size of the matching names list before calling setSelection. A missing value reads as -1 through getInt's default and is simply skipped. The card value uses null as its "nothing saved" marker, which getString returns naturally when the key is absent.

After applying, restoreSelections clears the pending fields. A later save then reads the live spinners rather than stale values. initSpinners returns early when getActivity() is null. In that case the pending values are left untouched, which is right, since nothing was applied.

The Bundle keys are private constants inside the fragment. They cannot clash with the existing public URL_EXTRA_KEY, which lives in the arguments Bundle, not the saved state. No caller-facing name changes. SearchActivity still creates the fragment with the no-arg constructor and adds it under the "SearchHearthpwnFragment" tag. The existing test that looks the fragment up by that tag is unaffected.

A few comments need updating so they stay true. The class header says initSpinners only binds the name lists. The comment above the task start says the spinners are simply empty until it finishes. Both should mention the kept choices being applied at that point. setSearchUrl itself does not change. It still reads getSelectedItemId, which now simply reflects the restored positions.

A test should rotate the activity, or recreate it with saved state, after choosing a non-default cost, format and card. Once the download completes, it should check that all three spinners show the earlier choices and that the built URL contains the matching filters. A second case should pin down the fallback: save a card value that the scraped list does not contain, and check that the card spinner stays on position 0. That keeps "&filter-contains-card=" out of the URL.

A third case covers a save before the adapters are set. Recreate twice before the download finishes, and check that the first state still comes back. Finally, a fresh start with no saved state should leave every spinner on its first entry, exactly as today.

@@ -3,7 +3,9 @@
  * the activity as the OnSearchButtonClickedListener. onCreateView reads the category URL from the
  * arguments and starts SearchFieldsDownloader, which adds fixed format and cost choices, scrapes
  * the card-filter options from the category page, and then has initSpinners bind the name lists to
- * their spinners. On a click, setSearchUrl appends the text and spinner filters to the category
+ * their spinners and bring back any choices kept from before the fragment was recreated. The cost
+ * and format choices are kept by position and the card choice by its value, since the card options
+ * are scraped again. On a click, setSearchUrl appends the text and spinner filters to the category
  * URL and the result goes to the callback. Spinner positions index parallel name and value lists,
  * so each pair must stay in step.
  */
@@ -60,6 +62,21 @@
      */
     private String mSearchUrl;
 
+    /**
+     * Keys under which the spinner choices are kept in the saved state of the fragment.
+     */
+    private static final String STATE_COST_POSITION = "state_cost_position";
+    private static final String STATE_FORMAT_POSITION = "state_format_position";
+    private static final String STATE_CARD_VALUE = "state_card_value";
+
+    /**
+     * Choices read from the saved state that still have to be applied once the spinners get their
+     * adapters. A negative position or a null card value means there is nothing to restore.
+     */
+    private int mPendingCostPosition = -1;
+    private int mPendingFormatPosition = -1;
+    private String mPendingCardValue;
+
 
     public SearchHearthpwnFragment() {
         mDeckCostNames = new ArrayList<>();
@@ -78,6 +95,14 @@
         // Base URL that every filter is appended to with '&', so it is expected to already carry a
         // query string.
         mCategoryUrl = getArguments().getString(URL_EXTRA_KEY);
+
+        // Choices made before the fragment was recreated are kept aside until the spinners are
+        // filled, because a selection set on a spinner without items is lost.
+        if (savedInstanceState != null) {
+            mPendingCostPosition = savedInstanceState.getInt(STATE_COST_POSITION, -1);
+            mPendingFormatPosition = savedInstanceState.getInt(STATE_FORMAT_POSITION, -1);
+            mPendingCardValue = savedInstanceState.getString(STATE_CARD_VALUE);
+        }
 
         mDeckNameEditText = (EditText) theFragmentView.findViewById(R.id.searchDeckNameTopdecks);
         mSearchButton = (Button) theFragmentView.findViewById(R.id.searchButtonTopdecks);
@@ -89,7 +114,7 @@
         mNeutralCardsNames.add("");
         mNeutralCardsValues.add("");
         // The spinners get their adapters only when this task finishes, and until then they are
-        // empty.
+        // empty. Any kept choices are applied at that point.
         new SearchFieldsDownloader().execute();
         mSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +126,41 @@
         });
 
         return theFragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COST_POSITION, currentPosition(mDeckCostSpinner, mPendingCostPosition));
+        outState.putInt(STATE_FORMAT_POSITION, currentPosition(mDeckFormatSpinner, mPendingFormatPosition));
+        outState.putString(STATE_CARD_VALUE, currentCardValue());
+    }
+
+    /**
+     * Position the spinner shows once it has its adapter, otherwise the position that is still
+     * waiting to be applied, so a choice survives being recreated again before the download ends.
+     */
+    private int currentPosition(Spinner spinner, int pendingPosition) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return pendingPosition;
+        }
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * The card filter is kept by its value rather than its position, because the options are
+     * scraped again after recreation and the page may list them differently. Position 0 is the
+     * blank entry, so it keeps no value.
+     */
+    private String currentCardValue() {
+        if (mNeutralCardsSpinner == null || mNeutralCardsSpinner.getAdapter() == null) {
+            return mPendingCardValue;
+        }
+        int position = mNeutralCardsSpinner.getSelectedItemPosition();
+        if (position <= 0 || position >= mNeutralCardsValues.size()) {
+            return null;
+        }
+        return mNeutralCardsValues.get(position);
     }
 
     /**
@@ -255,5 +315,32 @@
 
         ArrayAdapter spinnerNeutralCardArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, mNeutralCardsNames);
         mNeutralCardsSpinner.setAdapter(spinnerNeutralCardArrayAdapter);
+
+        // Setting an adapter resets the selection, so kept choices go in only now.
+        restoreSelections();
+    }
+
+    /**
+     * Applies the choices kept from before recreation now that the spinners have their items, and
+     * then forgets them. A position beyond its list, or a card the page no longer offers, leaves
+     * the spinner on its first entry.
+     */
+    private void restoreSelections() {
+        if (mPendingCostPosition >= 0 && mPendingCostPosition < mDeckCostNames.size()) {
+            mDeckCostSpinner.setSelection(mPendingCostPosition);
+        }
+        if (mPendingFormatPosition >= 0 && mPendingFormatPosition < mDeckFormatNames.size()) {
+            mDeckFormatSpinner.setSelection(mPendingFormatPosition);
+        }
+        if (mPendingCardValue != null) {
+            // Index 0 is the blank entry, so only a scraped option counts as found.
+            int cardPosition = mNeutralCardsValues.indexOf(mPendingCardValue);
+            if (cardPosition > 0) {
+                mNeutralCardsSpinner.setSelection(cardPosition);
+            }
+        }
+        mPendingCostPosition = -1;
+        mPendingFormatPosition = -1;
+        mPendingCardValue = null;
     }
 }
